The article list gets confused when requests overlap. If a load-more is still pending when the user pulls to refresh, its late reply is still appended and still moves the page counter, so the next load-more can fetch a page the list already shows. Once the server has run out of articles, every further pull-up asks for the same empty page again. The list should be driven only by the newest request, a refresh should cancel the effect of anything older, and the end of the list should be remembered until the next refresh.

Today requestServer is the single path for the first load, pull-to-refresh and load-more, and it keeps almost no state about requests in flight. A refresh sets skip to 1 before it asks. A load-more asks for whatever skip holds at that moment. Every callback, whenever it arrives, acts on the shared fields: a non-empty refresh reply is prepended with addHeadData and does skip++. A non-empty load-more reply is appended with addFootData and also does skip++. Nothing ties a reply to the request that produced it, or to the page number it was asked for.

That causes trouble as soon as two requests overlap. Take a list that holds pages 1 and 2, so skip is 3. The user pulls up, and page 3 is requested. Before it returns, the user pulls down. The refresh sets skip to 1 and asks for page 1. Say the refresh reply comes first: page 1 is prepended and skip becomes 2. Then the old page-3 reply lands: it is appended and skip becomes 3. The next pull-up asks for page 3 again, and page 3 now appears twice at the foot. If the replies land in the other order, the numbers differ, but the outcome is still a counter that no longer describes what the adapter shows. The root cause is that skip++ is relative. It assumes that the reply belongs to the page skip named when the reply arrives, and that assumption fails once a refresh has reset the counter in the meantime.

The second gap is the end of the list. An empty load-more reply shows the "没有更多了" toast and leaves skip alone, as the comment says. So every later pull-up sends the same request for the same empty page and gets the same toast. Nothing records that the server has run out, so each pull costs a round trip that cannot return anything new.

The same weakness shows in onFinish, which always calls pullLayout.refreshComplete(). When a stale load-more finishes after a newer refresh has started, it stops the indicator that now belongs to that refresh, before the refresh has any data.

I want every request to know its own page and its own identity. The request takes a local final page, which is 1 for a refresh and skip for a load-more, and a final serial taken from an incrementing requestSerial field. Each callback first compares its serial with the current requestSerial and returns at once if they differ. Because every request that actually reaches the server increments the field, only the newest request may touch the adapter, the page state, skip or the indicator. Older replies are dropped whole, so a refresh supersedes whatever is still in flight.

With the page captured locally, skip no longer needs to be counted up. It is set to page + 1 on a non-empty reply: 2 after a refresh and one past the requested page after a load-more. It is also no longer reset when a refresh starts, only when the refresh reply arrives. In the example above, the stale page-3 reply now carries serial 3 while requestSerial is 4, so it is ignored. The refresh reply sets skip to 2, and the next pull-up asks for page 2 as it should.

I considered keeping the reset at the start of a refresh and only adding the serial check. That would already drop the stale reply. But it would still leave skip at 1 whenever a refresh fails, while whatever page was showing remains in the adapter. Setting the counter only from a successful reply keeps it tied to data that actually arrived, and it costs nothing extra once the page is local.

Besides the serial, I track whether a refresh or a load-more is pending with two booleans, refreshing and loadingMore. A load-more that begins while either is true simply returns. If a refresh is pending, the load-more would read a skip that the refresh is about to replace. If a load-more is pending, a second one would ask for the same page. In both cases the pending request's own onFinish calls refreshComplete, which probably stops whichever indicator the pull layout is showing, so returning without completing should not leave a spinner stuck. This still has to be checked against the layout's behaviour. A refresh never waits: it sets refreshing, clears loadingMore because the pending load-more is superseded, and takes a new serial.

For the end of the list I add hasMore, which starts true. An empty load-more reply sets it false, and so does an empty refresh reply. After that, a load-more shows the same "没有更多了" toast without calling the server, and calls pullLayout.refreshComplete() right away, since no request will finish to do it. Every refresh sets hasMore back to true when it starts, because a refresh is the user asking to start over. An empty refresh also sets skip to 1, so that nothing is skipped if the list later grows.

onFinish now returns early for a superseded request. That leaves both the flags and the indicator to the newer request. For the current request, it clears the flag that matches isLoadMore and then calls refreshComplete as before. onFailure gets the same serial guard, so a stale failure can no longer replace a good page with the retry view or raise an error toast for a request the user has already replaced. The retry click still calls requestServer(false), which is now simply a fresh refresh with a new serial.

Behaviour that a caller sees stays the same in the normal sequence. The first load asks for page 1 and shows the loading page while isFrist is true. A non-empty reply shows the content page, prepends the items and leaves skip at 2. The next pull-up asks for 2. The toast texts, the error text and the empty-page handling do not change. skip now starts at 1 instead of the default 0, which matters whenever a load-more runs before any refresh has succeeded, such as after a failed first load, and then it asks for page 1 as before.

The file header, the javadoc on skip and the comment in initData all describe the old reset-on-refresh counter, so they need rewording. So do the comments on the empty replies and on onFinish.

A test should drive the callbacks by hand with a fake server. First, start a load-more, then a refresh, complete the refresh with one page and the load-more after it, and check that the adapter holds only the refresh page and that the next load-more asks for page 2. Second, return an empty load-more and check that the following pull-up makes no server call and shows the toast. Third, check that a refresh after that calls the server again. Fourth, let a stale request finish last and check that it neither calls refreshComplete nor clears the refreshing flag.

@@ -1,9 +1,13 @@
 /*
  * Lists the articles of the user given by the id extra, page by page, with pull-to-refresh and
  * load-more. requestServer is the single path for the first load, refresh and load-more. A refresh
- * resets the page counter to 1 and puts results at the head of the adapter. A load-more asks for
- * the current counter and appends results at the foot. Each non-empty success advances the
- * counter. initView must run before initData, since the server and id are set there.
+ * asks for page 1 and puts results at the head of the adapter. A load-more asks for the current
+ * counter and appends results at the foot. Only the latest request may touch the page: a refresh
+ * supersedes whatever is in flight, and a load-more is ignored while another request is pending.
+ * The counter moves only on success: to 2 after a non-empty refresh, and one past the page asked
+ * for after a non-empty load-more. An empty reply marks the end of the list, and later load-mores
+ * show "no more" without asking the server until the next refresh. initView must run before
+ * initData, since the server and id are set there.
  */
 package com.lanvirio.guoyin.ui.activity;
 
@@ -45,11 +49,30 @@
     private TAdapter mAdapter;
 
     /**
-     * The next page number to request. It is set to 1 on every refresh and goes up by one after
-     * each non-empty reply. Example: the first load asks for 1, skip then becomes 2, and the next
-     * load-more asks for 2.
-     */
-    private int skip;
+     * The next page number to request by a load-more. It is set only when a reply arrives: to 2
+     * after a non-empty refresh and to one past the requested page after a non-empty load-more.
+     * Example: the first load asks for 1, skip then becomes 2, and the next load-more asks for 2.
+     */
+    private int skip = 1;
+
+    /**
+     * Number of the most recent request. Each request sent to the server takes the next number,
+     * and a callback whose number is no longer current is dropped, so a slow reply cannot reach
+     * the list after a newer refresh has started.
+     */
+    private int requestSerial;
+
+    /** True while a refresh is in flight; a load-more started meanwhile is ignored. */
+    private boolean refreshing;
+
+    /** True while a load-more is in flight; a second load-more is ignored until it finishes. */
+    private boolean loadingMore;
+
+    /**
+     * False once the server has returned an empty page. A load-more then only shows the "no more"
+     * toast without a request. Every refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     private String id;
 
@@ -90,7 +113,7 @@
 
         mAdapter = new ArticleAdapter(this);
         listView.setAdapter(mAdapter);
-        // The initial load runs as a refresh, so it resets skip and shows the loading page.
+        // The initial load runs as a refresh, so it asks for page 1 and shows the loading page.
         requestServer(false);
         pullLayout.setPtrHandler(new PtrDefaultHandlerWithLoadMore() {
             @Override
@@ -109,34 +132,57 @@
     private void requestServer(final boolean isLoadMore) {
 
 
-        if (!isLoadMore) {
-            skip = 1;
+        if (isLoadMore) {
+            // The pending request stops the indicator in its own onFinish.
+            if (refreshing || loadingMore) {
+                return;
+            }
+            if (!hasMore) {
+                showToast("没有更多了");
+                pullLayout.refreshComplete();
+                return;
+            }
+            loadingMore = true;
+        } else {
+            refreshing = true;
+            // A refresh supersedes a pending load-more; its reply will be dropped.
+            loadingMore = false;
+            hasMore = true;
             if (isFrist) {
                 showLoadingPage();
             }
         }
-        server.getArticleList(id, skip, new Callback<List<ArticleTitleEntity>>() {
+        final int page = isLoadMore ? skip : 1;
+        final int serial = ++requestSerial;
+        server.getArticleList(id, page, new Callback<List<ArticleTitleEntity>>() {
             @Override
             public void onSuccess(List<ArticleTitleEntity> response) {
+                if (serial != requestSerial) {
+                    return;
+                }
 
                 if (!isLoadMore) {
                     if (response == null || response.isEmpty()) {
-                        // An empty first page shows the empty page and leaves skip unchanged.
+                        // An empty first page shows the empty page and ends the list, so a
+                        // load-more will not ask for page 1 again.
+                        skip = 1;
+                        hasMore = false;
                         showEmptyPage();
                     } else {
                         showContentPage();
                         mAdapter.addHeadData(response);
-                        skip++;
+                        skip = page + 1;
                     }
                 } else {
 
-                    // An empty load-more reply only shows a "no more" toast. skip is not advanced,
-                    // so the next load-more asks for the same page.
+                    // An empty load-more reply ends the list. skip is not advanced, and further
+                    // load-mores show the toast without asking the server until the next refresh.
                     if (response == null || response.isEmpty()) {
+                        hasMore = false;
                         showToast("没有更多了");
                     } else {
                         mAdapter.addFootData(response);
-                        skip++;
+                        skip = page + 1;
                     }
                 }
 
@@ -146,6 +192,9 @@
 
             @Override
             public void onFailure(int resultCode, String errorText) {
+                if (serial != requestSerial) {
+                    return;
+                }
 
                 // Only a failed refresh replaces the page with a retry view. A failed load-more
                 // keeps the list and shows the error text.
@@ -164,9 +213,18 @@
             }
 
             // Stops the pull layout's refresh or load-more indicator once the request finishes,
-            // whichever of the two started it.
+            // whichever of the two started it. A superseded request leaves the flags and the
+            // indicator to the newer one.
             @Override
             public void onFinish() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (isLoadMore) {
+                    loadingMore = false;
+                } else {
+                    refreshing = false;
+                }
                 pullLayout.refreshComplete();
             }
         });
